Variable paths for page elements do not resolve when the element has no designPath attribute of its own. The code tests DOM attributes against null, but getAttribute returns an empty string for a missing attribute. The enclosing form, setvariables or iterator is therefore never consulted, and the lookup runs with an empty path. Iterator mapping has the same flaw: an iterator without an items attribute blanks its var token in the path. Elements without their own designPath should resolve through their enclosing providers, and incomplete iterators should be ignored.

The job of getVariablePath is to take a name such as "Ctl.user.name" and a DOM element from a page, find the Core that supplies variables for that element, and resolve the name against that Core's web declarations. The Core comes from getVariableProvider. That method reads the element's own designPath and is meant to fall back to the nearest enclosing provider tag when the element has none. The fallback, though, hangs on `domElement.getAttribute(DESIGN_PATH)!=null`.

Under the DOM contract, Element.getAttribute never returns null. For an attribute that is not present it returns the empty string. So that condition is always true, and the else branch that calls getParentVariableProviderElement is dead. Every element that lacks its own designPath ends up with pathToProvider set to "". The later `pathToProvider == null` guard does not catch that either, so findByPath("") is called. What it returns for an empty path is up to the search provider; probably nothing, or something unrelated. Either way the enclosing form or iterator never gets a say.

Take an input field with no designPath inside a zenlevik:form whose designPath names a controller. Today getVariableProvider("user.name" field, null) passes "" to findByPath. The lookup fails, and getVariablePath returns null even though the form clearly scopes a controller. With the fix, the field's own designPath counts as absent, the form is found as its provider ancestor, and the form's path is what reaches findByPath.

The same null-versus-empty confusion also affects the parent branch, once it becomes reachable. A provider tag that carries no designPath of its own would again yield "", not a signal to keep looking. That matters for a zenlevik:iterator that only has var and items while its enclosing form has the designPath. The iterator is the element it finds, but it cannot name a Core. So I want the search to continue outward past such a provider until one really carries a designPath, or until there are no more providers below body.

The cleanest approach is one small private helper that reads an attribute and returns null when the element is null, when hasAttribute is false, or when the value is blank. A value that is present is returned unchanged and untrimmed, so any designPath or items value that works today reaches findByPath or the path rewrite exactly as before. I prefer this to sprinkling `length() == 0` checks at each call site. The same mistake appears in more than one method, and a single helper with a comment saying why getAttribute cannot be compared to null keeps it from coming back.

For the outward walk I reuse getParentVariableProviderElement, calling it again on the provider just found. getParentElement always starts from the parent node, so each call returns a strict ancestor or null, and the loop ends at body or at the document root. The loop stops as soon as a non-null designPath is read. The tag-order behaviour of getParentVariableProviderElement stays as it is: with a null iteratorLoop it still tries form before setvariables before iterator at each step. I am only fixing how a found provider without a path is handled, not how providers are ranked. When iteratorLoop names a tag, the walk follows enclosing tags of that name, which is the natural extension of the current contract.

I considered the alternative the code seems to suggest: only swapping `!=null` for a `length()>0` test and leaving the parent branch as a single lookup. That would restore the fallback for elements. It would still leave a path-less iterator nested inside a form unresolved, because the single parent lookup might land on the iterator and stop there with "". The walk costs a few lines and covers both cases.

The iterator rewrite in replaceCurrentIteratorVarNamesWithRelationshipNames has the same root cause with a different symptom. It records `element.getAttribute("var")` mapped to `element.getAttribute("items")` for each enclosing zenlevik:iterator. The comment there worries that Hashtable throws on null keys or values, but neither value can ever be null. The real hazard is the empty string. An iterator with var "row" and no items stores "row" mapped to "". Because the substitution test is `iterators.get(segment) != null`, the token "row" is replaced by "", and "row.total" becomes ".total".

That blanked path is then fed to the holder split. getVariablePath only splits when `indexOf(".")>0`, and ".total" has its dot at index 0, so the whole string ".total" becomes the type-holder name. It can never match a declaration. With the fix, the incomplete iterator is skipped and "row.total" stays intact. If an outer iterator maps "row" to "orders", that outer mapping now applies, and the path becomes "orders.total", which splits into holder "orders" and path "orders.total". An iterator with items but no var was harmless before, since StringTokenizer never yields an empty token to match "". Skipping it too is simply consistent.

Skipping rather than recording an incomplete iterator slightly changes which mapping wins in one corner. Before, an inner iterator with var "row" and no items shadowed an outer "row" (badly, by blanking it). Now the outer one is used. I think that is the only sensible reading, because an inner iterator without items has nothing to map to. The loop uses `continue` inside a while whose condition performs the assignment, so the walk still advances to the next ancestor on every pass.

Several comments need to stay true. The javadoc of getVariableProvider claims the element's own designPath is used, "else" the nearest provider's. That becomes accurate once absence is detected, but it must also say that path-less providers are passed over and that a blank attribute counts as absent. The getVariablePath javadoc should mention that an element without its own designPath resolves through its provider ancestors. The iterator javadoc and the in-loop comment should say that incomplete iterators are ignored, in place of the misleading Hashtable remark.

Callers will notice this. getVariableProvider and the two getVariablePath overloads that take a DOM element now return results for elements that lean on an enclosing provider, where before they effectively queried an empty path. getVariableProvider also returns null without touching the search provider when no designPath exists anywhere up to body. Elements with a non-blank designPath of their own behave exactly as they do now. The null check on domElement and the early return stay. getParentVariableProviderElement, getParentElement, the web-declaration collection and the contributor handling are left alone.

A test should build a small DOM with body, a form carrying designPath, an iterator with var "row" and items "orders" but no designPath, and an input with no attributes. It should assert that getVariableProvider on the input with a null loop reaches the form's path. It should assert that with "zenlevik:iterator" as the loop it walks past the path-less iterator and finds nothing above it, so it returns null without calling findByPath. It should also pin down that an iterator missing items leaves "row.total" untouched, while a complete outer iterator still rewrites it, and that an element with its own designPath keeps it even inside a form that has a different one.

@@ -144,6 +144,7 @@
 	
 	/**
 	 * Resolves name against the declarations of the core providing variables for domElement.
+	 * An element without a designPath of its own resolves through its provider ancestors.
 	 * Returns null when domElement is null, no provider is found, or the first segment matches
 	 * nothing. iteratorLoop names the ancestor tag to seek; null tries each provider tag.
 	 */
@@ -201,17 +202,24 @@
 	
 	/**
 	 * Maps each enclosing zenlevik:iterator's var to its items, then substitutes matching tokens;
-	 * var "row" with items "orders" turns "row.total" into "orders.total".
+	 * var "row" with items "orders" turns "row.total" into "orders.total". An iterator missing
+	 * either attribute, or holding only whitespace in it, is ignored.
 	 */
 	private String replaceCurrentIteratorVarNamesWithRelationshipNames(String path, Element element) {
 		String segment = null;
 		Hashtable<String,String> iterators = new Hashtable<String,String>();
 		
-		// Walks outward to body; the innermost iterator with a given var wins.
-		// Hashtable throws on a null key or value.
+		// Walks outward to body; the innermost complete iterator with a given var wins.
+		// getAttribute gives an empty string for an absent attribute, so both values are checked
+		// before an entry is made; an empty items value would otherwise blank the var token.
 		while((element = this.getParentElement(element, "zenlevik:iterator", "body")) != null) {
-			if(!iterators.containsKey(element.getAttribute("var"))) {
-				iterators.put(element.getAttribute("var"), element.getAttribute("items"));
+			String var = getAttributeValue(element, "var");
+			String items = getAttributeValue(element, "items");
+			if(var == null || items == null) {
+				continue;
+			}
+			if(!iterators.containsKey(var)) {
+				iterators.put(var, items);
 			}
 		}
 		
@@ -231,20 +239,22 @@
 	
 	/**
 	 * Returns the Core found at the designPath of the element itself, else of the nearest provider
-	 * ancestor; null when there is no path.
+	 * ancestor that carries one; providers without a designPath are passed over. A blank
+	 * designPath counts as absent. Returns null when no path is found up to body.
 	 */
 	public Core getVariableProvider(Element domElement, String iteratorLoop) {
-		String pathToProvider = null;
-		
 		if(domElement == null) {
 			return null;
 		}
-		if(domElement.getAttribute(DESIGN_PATH)!=null) {
-			pathToProvider = domElement.getAttribute(DESIGN_PATH);
-		} else {
-			Element parentVariableProviderElement = this.getParentVariableProviderElement(domElement, iteratorLoop);
-			if(parentVariableProviderElement != null) {
-				pathToProvider = parentVariableProviderElement.getAttribute(DESIGN_PATH);
+		String pathToProvider = getAttributeValue(domElement, DESIGN_PATH);
+		if(pathToProvider == null) {
+			// Each lookup returns a strict ancestor, so the walk ends at body or the document.
+			Element providerElement = this.getParentVariableProviderElement(domElement, iteratorLoop);
+			while(providerElement != null && pathToProvider == null) {
+				pathToProvider = getAttributeValue(providerElement, DESIGN_PATH);
+				if(pathToProvider == null) {
+					providerElement = this.getParentVariableProviderElement(providerElement, iteratorLoop);
+				}
 			}
 		}
 		if(pathToProvider == null) {
@@ -383,6 +393,22 @@
 	private static String[] variableProviderTagNames = { "zenlevik:form", "zenlevik:setvariables", "zenlevik:iterator" };
 
 	/**
+	 * Returns the named attribute's value unchanged, or null when the element is null, lacks the
+	 * attribute, or holds only whitespace in it. DOM getAttribute returns an empty string, never
+	 * null, for an absent attribute, so its result must not be tested against null.
+	 */
+	private static String getAttributeValue(Element element, String attributeName) {
+		if (element == null || !element.hasAttribute(attributeName)) {
+			return null;
+		}
+		String value = element.getAttribute(attributeName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the nearest ancestor whose tag matches ignoring case. Stops with null at the stop
 	 * tag, at a non-element parent such as the document, or for a null or empty wanted tag.
 	 */
